Each view's number in `ViewType` is spelled out separately on the enum constant, in its public `_VALUE` constant and in the number lookup, and nothing ties the three together. If one is changed or forgotten when a view is added or renumbered, the code still compiles, but a stored number comes back as null or as the wrong view. A number should be stated in one place only, and every declared view should be findable by its number. Two views sharing a number should fail at once. All results for today's numbers stay as they are, including null for unknown ones.

The lookup in `forNumber` is a switch over the literals 0, 1 and 2, each returning a named view. The enum constants carry the same literals again, as in `BLANK_STATE_INDICATOR(2)`, and `BLANK_STATE_INDICATOR_VALUE` is a further literal 2. All of these agree now, so no number gives a wrong answer today. The fault is in the structure: three independent statements of one fact, with no check between them.

It matters because the two directions of the conversion use different copies. The message builder stores `value.getNumber()` and later turns the stored number back with `ViewType.forNumber`. The first direction probably reads the number on the constant, while the second reads the switch. A round trip is therefore only right as long as both were maintained together, and this enum is maintained by hand.

Two cases show how it breaks. Suppose a fourth view is declared with the number 3 and the switch is left alone. The class compiles, the builder stores 3, and `forNumber(3)` falls to the default branch and gives null, as if the number were unknown. Or suppose `BLANK_STATE_INDICATOR(2)` becomes 3 with the switch untouched: `forNumber(3)` is null, while `forNumber(2)` returns a view that now carries 3. Neither slip produces an error where it is made.

The first half of the fix is to let the constants take their numbers from the `_VALUE` fields. Those are the right home, since they are public compile-time constants that other code may use directly. The enum constants come earlier in the class than these fields, so a simple name would be an illegal forward reference. The qualified form, `ViewType.BLANK_STATE_INDICATOR_VALUE`, is allowed, and because the field is a constant expression its value is inlined and initialisation order plays no part. The comments on the enum constants repeat the number as well, so they point to the field instead.

The second half is the lookup. The smallest step would be to keep the switch and use the `_VALUE` names as case labels. That handles renumbering, and the compiler would reject two equal labels. It does nothing about a view that has no case at all, though, which is the likelier mistake when a view is added. So I prefer to search the enum constants themselves: once a view is declared, `forNumber` finds it without a further step.

Searching the constants brings in one hazard the switch does not have. `UNRECOGNIZED` carries -1, and a plain loop over all constants would return it for -1, where the switch gives null. The comment on `UNRECOGNIZED` promises that it is never returned, and the one in the default branch tells callers to expect null, not `UNRECOGNIZED`. The set being searched therefore has to leave `UNRECOGNIZED` out explicitly, and its comment has to name that as the reason, because a number without a case is no longer what protects it.

I build that set once, in a private static array called `DECLARED`, instead of calling `values()` on every lookup. `values()` hands back a fresh copy of the array each time, and a lookup that runs on message reads should not allocate. The enum constants are initialised before any other static field of the class, so the helper that fills the array can safely call `values()` and compare against `UNRECOGNIZED`. With three entries a linear scan is enough, and a map would only add boxing.

A search also has to decide what two views with the same number mean. Left alone, the earlier one would win and the later one could never be read back, which is the same kind of silent mismatch I am trying to remove. The helper therefore compares each view with those already collected and throws an `IllegalStateException` naming both views and the number. As this runs during class initialisation, the mistake surfaces on first use of the enum. Failing the build would be nicer, but a lookup derived from the constants cannot offer that, and any test that touches the class will hit it.

For existing input the results stay the same. `forNumber(2)` matches the case for 2 today; afterwards the scan passes the first two views and returns `BLANK_STATE_INDICATOR`, whose number is the 2 in its `_VALUE` field. `forNumber(3)` is null through the default branch today and null after the scan finds nothing. `forNumber(-1)` is null today because there is no such case, and null afterwards because `UNRECOGNIZED` is not in the array. The fields for the other two views have to hold 0 and 1, and I check that before relying on them.

From outside nothing changes shape. `forNumber` keeps its signature and its null, the `_VALUE` fields keep their names, and the order of the constants is untouched. The class comment gains a short paragraph saying where a number belongs, because whoever adds a view next needs to know that a `_VALUE` field and an enum constant are all it takes. The `value` field gets a line saying where its content comes from.

A test should walk over `values()`, skip `UNRECOGNIZED`, and assert that `forNumber(view.getNumber())` returns the same view; that one covers future views without being touched. Beside it, fixed assertions should pin 0, 1 and 2 to their views, so that an accidental renumbering of a `_VALUE` field is caught, since stored messages probably depend on those numbers. Null for 3 and for -1 deserves its own assertion, the latter because it now depends on an explicit exclusion.

@@ -5,23 +5,28 @@
 /**
  * Protobuf enum {@code ViewType}. Written by hand in the style of the generated enums; the
  * numbers follow the order the code names the views in.
+ *
+ * <p>Each number is stated once, in the {@code _VALUE} constant of its view. The enum constants
+ * take their numbers from there and {@link #forNumber(int)} searches the enum constants, so a
+ * new view needs a {@code _VALUE} constant and an enum constant, and nothing else.
  */
 public enum ViewType
     implements Internal.EnumLite {
   /**
-   * <code>VIEW_TYPE_UNSPECIFIED = 0;</code>
+   * <code>VIEW_TYPE_UNSPECIFIED</code>, numbered by {@link #VIEW_TYPE_UNSPECIFIED_VALUE}.
    */
-  VIEW_TYPE_UNSPECIFIED(0),
+  VIEW_TYPE_UNSPECIFIED(ViewType.VIEW_TYPE_UNSPECIFIED_VALUE),
   /**
-   * <code>POP_UP_WINDOW = 1;</code>
+   * <code>POP_UP_WINDOW</code>, numbered by {@link #POP_UP_WINDOW_VALUE}.
    */
-  POP_UP_WINDOW(1),
+  POP_UP_WINDOW(ViewType.POP_UP_WINDOW_VALUE),
   /**
-   * <code>BLANK_STATE_INDICATOR = 2;</code>
+   * <code>BLANK_STATE_INDICATOR</code>, numbered by {@link #BLANK_STATE_INDICATOR_VALUE}.
    */
-  BLANK_STATE_INDICATOR(2),
+  BLANK_STATE_INDICATOR(ViewType.BLANK_STATE_INDICATOR_VALUE),
   /**
-   * UNRECOGNIZED carries -1, which no declared number matches, so forNumber never returns it.
+   * UNRECOGNIZED carries -1, which is not a declared number. It is left out of DECLARED, so
+   * forNumber never returns it, not even for -1.
    */
   UNRECOGNIZED(-1),
   ;
@@ -38,6 +43,11 @@
    * <code>BLANK_STATE_INDICATOR = 2;</code>
    */
   public static final int BLANK_STATE_INDICATOR_VALUE = 2;
+
+  /**
+   * The views that forNumber can return: every constant except UNRECOGNIZED.
+   */
+  private static final ViewType[] DECLARED = declaredViews();
 
   /**
    * For UNRECOGNIZED this throws IllegalArgumentException instead of returning -1.
@@ -59,13 +69,13 @@
   }
 
   public static ViewType forNumber(int value) {
-    switch (value) {
-      case 0: return VIEW_TYPE_UNSPECIFIED;
-      case 1: return POP_UP_WINDOW;
-      case 2: return BLANK_STATE_INDICATOR;
-      // Any other number gives null, not UNRECOGNIZED, so callers must handle null.
-      default: return null;
+    for (ViewType view : DECLARED) {
+      if (view.value == value) {
+        return view;
+      }
     }
+    // Any other number gives null, not UNRECOGNIZED, so callers must handle null.
+    return null;
   }
 
   public static Internal.EnumLiteMap<ViewType>
@@ -100,6 +110,32 @@
     }
   };
 
+  /**
+   * Collects the views for DECLARED. If two views shared a number, forNumber could only ever
+   * return the first of them, so that is refused here, when the class is initialized.
+   */
+  private static ViewType[] declaredViews() {
+    ViewType[] all = values();
+    ViewType[] declared = new ViewType[all.length - 1];
+    int count = 0;
+    for (ViewType view : all) {
+      if (view == UNRECOGNIZED) {
+        continue;
+      }
+      for (int i = 0; i < count; i++) {
+        if (declared[i].value == view.value) {
+          throw new IllegalStateException(
+              declared[i] + " and " + view + " share the number " + view.value + ".");
+        }
+      }
+      declared[count++] = view;
+    }
+    return declared;
+  }
+
+  /**
+   * The number from the matching {@code _VALUE} constant, or -1 for UNRECOGNIZED.
+   */
   private final int value;
 
   private ViewType(int value) {
